The real3d viewer only ever refreshes its visibility on the single navigation "real3d update" event, and that event id is fixed inside the receiver registered for each viewer. Other parts of the app that change whether the real3d view should show currently have no way to trigger that refresh, short of editing this aspect. I would like a small public option to register extra events that also make real3d viewers refresh, remove them again, and read back the full list. The built-in event must always stay in effect, and today's behaviour must not change when nothing is registered.

Right now, `registerMonitorEvent` runs after every Real3dViewer constructor. It stores a `ViewerEventReceiver` whose `doInvoke` calls `refreshVisibility` and whose `isReady` checks `isAttached`. That receiver is paired with an anonymous `PageTrigger`. The trigger's `value()` returns a new array holding only `R.id.event_navi_real3d_update`, and its `receiveFlag()` returns 2. So exactly one event id can ever reach `refreshVisibility`, and that id is hard-coded in the trigger. The viewer's constructor reaches this code through `Real3dAspect.getInstance().registerMonitorEvent(joinPoint)`, so no caller can influence the trigger either.

That makes refresh triggering a closed list. Other modules may change the conditions `refreshVisibility` depends on. When they do, their only option is to fire the one update event. That works, but it forces them to pretend to be the navigation update. It also means the aspect cannot tell its own event apart from theirs.

The option I want belongs in this aspect and in no other class, because this is where the trigger is built. I will add a small static registry of extra event ids to `Real3dAspect`. Public static methods will add an id, remove one, ask whether an id is a refresh event, clear the extras, and return the full list. The full list always starts with the built-in `R.id.event_navi_real3d_update`, followed by the extras in the order they were added.

I will keep the extras in a `LinkedHashSet<Integer>`. A set rules out duplicates for free, and the linked variant keeps insertion order, so `getRefreshEvents` returns ids in a stable order. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I write the generics without the diamond operator to match the file, which uses anonymous classes everywhere and no newer syntax. All access goes through `synchronized` on the set, because viewers may be constructed and modules may register events from different threads. The work under the lock is tiny.

The built-in id is never stored in the set. `addRefreshEvent` rejects it and returns false. `removeRefreshEvent` can therefore never remove it, because `remove` on a set that never holds it returns false. `addRefreshEvent` also rejects 0, since resource ids are never 0 and a 0 would only hide a bug in the caller. Its return value says whether the set changed: false for 0, for the built-in id, or for an id already present. `removeRefreshEvent` returns whether the id was there. `Set` has only `remove(Object)`, so passing an `int` autoboxes cleanly. That avoids the index-versus-value trap `List` would have.

Inside `registerMonitorEvent`, the trigger should not read the live set on every `value()` call. Instead I take a snapshot with `getRefreshEvents()` once, right when the receiver is registered. `value()` then returns a clone of that snapshot. I prefer the snapshot over a live read because `EventManager.storeMonitorEvent` probably reads `value()` once at registration to index the receiver under its event ids. If so, a live read would look dynamic while changing nothing afterwards. Worse, a later `value()` call could disagree with how the receiver was indexed. With the snapshot the rule is simple and can be documented honestly: an added event affects viewers constructed afterwards, and existing viewers keep the events they were registered with. The clone keeps the same habit as today, where each `value()` call hands out a fresh array, so nobody who mutates the result can corrupt the snapshot.

I considered making the set part of the `ViewerSetting` instead, since `real3dSetting` is the other static configuration in the file. But `ViewerSetting` describes layouts, cache data and flags. It has nothing to do with event triggers, and `findAnnotation` hands it out as an annotation, where an extra member would not fit. I also considered letting callers set `receiveFlag`. That is a separate concern, and I leave it at 2 unchanged.

Another option is a per-viewer method on Real3dViewer for registering further triggers. That would mean changing the viewer class and storing a second receiver per event. Keeping everything in the single receiver means `isReady`, and with it the `isAttached` check, gates extra events exactly as it gates the built-in one. A viewer that is not attached does not refresh, whichever event arrived.

Here is the default case with no extras registered. Today `value()` yields `{R.id.event_navi_real3d_update}`. With the new lines, `getRefreshEvents()` builds an array of size `0 + 1`, puts the built-in id at index 0, and loops over an empty set. The snapshot is therefore `{R.id.event_navi_real3d_update}`, and `value()` returns a clone of it. Every existing viewer gets exactly the same trigger it gets today, so the constructor call path through `getInstance()` behaves as before.

Now suppose a module calls `addRefreshEvent(A)` and then `addRefreshEvent(B)`, where A and B are two distinct non-zero ids other than the built-in. Both calls return true. A Real3dViewer constructed afterwards registers with `{R.id.event_navi_real3d_update, A, B}`. Calling `addRefreshEvent(A)` a second time returns false and leaves the array unchanged. Calling `addRefreshEvent(R.id.event_navi_real3d_update)` also returns false, so the built-in id never appears twice. After `removeRefreshEvent(A)`, the next viewer gets `{R.id.event_navi_real3d_update, B}`, while the earlier viewer keeps all three.

`isRefreshEvent` answers true for the built-in id without taking the lock, and otherwise checks the set. `clearRefreshEvents` empties the extras and leaves only the built-in id for later viewers. Nothing else in the aspect changes: the static initialisation, `getInstance`, `findAnnotation`, the annotation mixin and the view injector stay as they are.

Some comments become inaccurate and need updating. The class header says the aspect "supplies an event receiver registered from each viewer's constructor", and it should now mention the configurable extra events. The javadoc on `registerMonitorEvent` says refresh happens "on event_navi_real3d_update". It has to say that the receiver listens to the built-in event plus any extras registered before the viewer was constructed, with the receive flag and `isReady` behaviour unchanged.

A test should check several things. With no extras, `getRefreshEvents()` returns exactly one element equal to the built-in id. 0 and the built-in id are rejected by `addRefreshEvent`. Duplicates are rejected, and insertion order is kept. `removeRefreshEvent` cannot remove the built-in id. The trigger created for a viewer keeps its snapshot after a later `addRefreshEvent`. Mutating the array returned by `value()` or by `getRefreshEvents()` does not affect later calls. Each test should call `clearRefreshEvents()` first, because the registry is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of NavigateBottomAspect for Real3dViewer. It holds a single aspect object created at
  * class load and a fixed ViewerSetting naming the two real3d layouts. It also supplies an event
- * receiver registered from each viewer's constructor and an injector that fills the viewer's
+ * receiver registered from each viewer's constructor, listening to event_navi_real3d_update plus
+ * any extra refresh events other modules registered beforehand through addRefreshEvent, and an
+ * injector that fills the viewer's
  * Real3dView field. Real3dViewer's constructor and its lazy getAnnotation and inject methods all
  * go through getInstance, which throws if the static setup failed.
  */
@@ -23,6 +25,8 @@
 import com.ellaza.map.Real3dView;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -75,6 +79,13 @@
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+
+	/**
+	 * Event ids registered by other modules that should also make a Real3dViewer refresh its
+	 * visibility, kept in the order they were added. The built-in event_navi_real3d_update is
+	 * never stored here; getRefreshEvents always puts it first. Guarded by its own monitor.
+	 */
+	private static final Set<Integer> extraRefreshEvents = new LinkedHashSet<Integer>();
 
 	/**
 	 * Keeps the static block's failure so getInstance can report it as the cause.
@@ -116,6 +127,73 @@
 		return instance != null;
 	}
 
+	/**
+	 * Adds an event id that, like event_navi_real3d_update, makes every Real3dViewer constructed
+	 * afterwards call refreshVisibility. Viewers that already exist keep the events they were
+	 * registered with.
+	 *
+	 * @param eventId the resource id of the event; 0 is not a valid id
+	 * @return true if the id was added, false if it is 0, the built-in event or already present
+	 */
+	public static boolean addRefreshEvent(int eventId) {
+		if(eventId == 0 || eventId == R.id.event_navi_real3d_update)
+			return false;
+		synchronized(extraRefreshEvents) {
+			return extraRefreshEvents.add(eventId);
+		}
+	}
+
+	/**
+	 * Removes an event id added with addRefreshEvent. The built-in event_navi_real3d_update can
+	 * not be removed. Viewers constructed before the call keep listening to the id.
+	 *
+	 * @param eventId the resource id of the event
+	 * @return true if the id was registered and has been removed
+	 */
+	public static boolean removeRefreshEvent(int eventId) {
+		synchronized(extraRefreshEvents) {
+			return extraRefreshEvents.remove(eventId);
+		}
+	}
+
+	/**
+	 * @param eventId the resource id of the event
+	 * @return true if the id is the built-in event or has been added with addRefreshEvent
+	 */
+	public static boolean isRefreshEvent(int eventId) {
+		if(eventId == R.id.event_navi_real3d_update)
+			return true;
+		synchronized(extraRefreshEvents) {
+			return extraRefreshEvents.contains(eventId);
+		}
+	}
+
+	/**
+	 * Drops every event id added with addRefreshEvent; only event_navi_real3d_update remains for
+	 * viewers constructed afterwards.
+	 */
+	public static void clearRefreshEvents() {
+		synchronized(extraRefreshEvents) {
+			extraRefreshEvents.clear();
+		}
+	}
+
+	/**
+	 * Returns the events a Real3dViewer constructed now would listen to: event_navi_real3d_update
+	 * first, then the added ids in the order they were added. The array is a fresh copy.
+	 */
+	public static int[] getRefreshEvents() {
+		synchronized(extraRefreshEvents) {
+			int[] events = new int[extraRefreshEvents.size() + 1];
+			events[0] = R.id.event_navi_real3d_update;
+			int i = 1;
+			for(Integer eventId : extraRefreshEvents) {
+				events[i++] = eventId;
+			}
+			return events;
+		}
+	}
+
 	@org.aspectj.lang.annotation.DeclareMixin("com.ellaza.android.viewer.navi.Real3dViewer")
 	AnnotationReader getAnnotationDelegate(Real3dViewer viewer) {
 		return new AnnotationReader() {
@@ -127,12 +205,16 @@
 	}
 
 	/**
-	 * Registers a receiver that calls refreshVisibility on event_navi_real3d_update with receive
-	 * flag 2; its isReady override returns whether the viewer is attached.
+	 * Registers a receiver that calls refreshVisibility on event_navi_real3d_update and on every
+	 * event added with addRefreshEvent before this viewer was constructed, with receive flag 2;
+	 * its isReady override returns whether the viewer is attached. The event ids are taken once
+	 * here, so later additions or removals do not affect this viewer.
 	 */
 	@org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.navi.Real3dViewer.new(..))")
 	public void registerMonitorEvent(final JoinPoint joinPoint) {
 		final Real3dViewer that = (Real3dViewer) joinPoint.getThis();
+		// 快照刷新事件
+		final int[] refreshEvents = getRefreshEvents();
 		// 注册事件接收器
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<Real3dViewer>(
 				(Real3dViewer)joinPoint.getThis()){
@@ -146,7 +228,7 @@
 			}
 		}, new PageTrigger(){  
 			public int[] value(){
-				return new int[] {R.id.event_navi_real3d_update};
+				return refreshEvents.clone();
 			}
 			public int receiveFlag(){
 				return 2;
